A JsonSyntaxException thrown by a listener while it handles a user estate response is mistaken for an undecodable body. The listener has already had onSuccess called, and then onGetError arrives with the jsonError text, so one request yields two contradictory outcomes and the listener's real fault is hidden. The jsonError text should be reported only when the body itself cannot be decoded into a MyEstateResponse, and then without onSuccess. An exception that the listener throws from onSuccess should no longer be swallowed here but reach the code that delivered the response. Everything else should behave as it does now.

The success callback does two jobs inside one try block. It turns the JsonObject into a MyEstateResponse, and then, still inside the same block, it hands the result to myEstateResponseListener.onSuccess. The catch for JsonSyntaxException therefore covers both the decoding and everything the listener does with the decoded object. The catch is evidently meant for the first job only: the comment above fromJson speaks of a body whose shape does not match, and says that onSuccess is skipped in that case.

That promise breaks when the exception comes from the listener. Any listener code that uses Gson for its own purposes, say to read some other JSON text while it fills a screen, can throw the same exception type. The catch cannot tell the two sources apart, so it calls onGetError with the jsonError string although onSuccess has already started. The listener is left half finished and is then told that the server's body was bad. I know that UserEstateActivity passes an anonymous ResponseListener to this method, so the code that runs inside this try belongs to a screen and can grow without anyone thinking of the catch around it.

Take a body that decodes cleanly and a listener whose onSuccess throws JsonSyntaxException. Under the present lines the sequence is onSuccess, the exception, the catch, and onGetError with the jsonError text. With the new lines it is onSuccess, and then the exception leaves the callback with its own message and stack trace, with no call to onGetError. Now take a body that holds a plain string where MyEstateResponse expects an object. Today fromJson throws, onSuccess is never reached and onGetError gets the jsonError text. That stays exactly the same, because the decoding is still guarded by the same catch.

The remedy is to end the try before the listener is called. On a decoding failure I report the error and return at once, so the success call below it cannot run. On success the local variable is set and the listener is called outside any catch. I prefer this to a flag that records whether onSuccess has begun, since a flag would keep the listener under the catch and would still need a rule for what to do with the exception. Leaving the scope of the try is simpler and makes the two outcomes exclusive by structure.

I also move the decoding steps into a small private method. The try then holds a single call whose only possible JsonSyntaxException is about the body, and the next person to touch the callback has less reason to slip listener work back into it. The method returns the decoded object and lets the exception through. The choice of message stays in the callback, where resources and the listener are at hand.

It is tempting to drop the step that writes the response to text and parses it again, because fromJson accepts a JsonObject directly. I leave it alone. With a null response the present code fails at toString, whereas fromJson given a null element returns null, and the listener would then receive a null success. Whether a null can arrive here depends on ServerTransaction and would have to be checked, and that question has nothing to do with this fault.

The visible difference is that a listener's own JsonSyntaxException now propagates to whatever called the callback, probably ServerTransaction and the Retrofit callback behind it, which may well end in a crash. That is how other unchecked exceptions from the listener's onSuccess already leave this method, since only JsonSyntaxException is caught. The description at the top and the method's Javadoc should both state the rule, so that listener authors know they must handle their own parsing errors.

A test should pin three things. A matching body gives one onSuccess and no onGetError. A mismatched body gives one onGetError with the jsonError text and no onSuccess. A listener that throws JsonSyntaxException from onSuccess sees no onGetError, and that same exception comes out of the callback. The third case is the one that fails under the present lines.

@@ -2,7 +2,9 @@
  * Fetches a user estate listing selected by a map of parameters and hands it to a listener as a
  * MyEstateResponse. getInstance shares one lazily made instance. getUserEstate passes the map to
  * ReqInterface.getUserEstate and runs the call through a new ServerTransaction. The listener
- * relays authorization and failure, while Gson decodes successful bodies.
+ * relays authorization and failure, while Gson decodes successful bodies. Only a body that cannot
+ * be decoded is reported as jsonError; exceptions thrown by the listener's own onSuccess are not
+ * caught here.
  */
 package ir.cynorix.delta.service.Request;
 
@@ -37,6 +39,10 @@
     /**
      * The params map is forwarded unchanged, so the caller chooses every key and value; nothing is
      * validated or defaulted here.
+     *
+     * A successful body leads either to onSuccess or, if it cannot be decoded, to onGetError with
+     * the jsonError resource string, never to both. A listener that parses JSON of its own in
+     * onSuccess has to handle its own JsonSyntaxException.
      */
     public void getUserEstate(Context context, final Resources resources, Map<String, Object> params, final ResponseListener<MyEstateResponse> myEstateResponseListener) {
         Call<JsonObject> call = ApiClient.getClient(context).create(ReqInterface.class).getUserEstate(params);
@@ -54,21 +60,29 @@
 
             @Override
             public void onSuccess(JsonObject response) {
-                Gson gson = new Gson();
-                MyEstateResponse myEstateResponse = null;
+                MyEstateResponse myEstateResponse;
                 try {
-                    String tempResponse = response.toString();
-                    JsonParser parser = new JsonParser();
-                    JsonElement jsonElement = parser.parse(tempResponse);
-                    // A body whose shape does not match MyEstateResponse throws
-                    // JsonSyntaxException, so onSuccess is skipped and the jsonError resource
-                    // string is reported.
-                    myEstateResponse = gson.fromJson(jsonElement, MyEstateResponse.class);
-                    myEstateResponseListener.onSuccess(myEstateResponse);
+                    myEstateResponse = decodeMyEstate(response);
                 } catch (JsonSyntaxException ex) {
+                    // The body does not fit MyEstateResponse, so onSuccess is skipped.
                     myEstateResponseListener.onGetError(resources.getString(R.string.jsonError));
+                    return;
                 }
+                // Called outside the try, so that a JsonSyntaxException from the listener itself
+                // is not mistaken for a bad body.
+                myEstateResponseListener.onSuccess(myEstateResponse);
             }
         });
     }
+
+    /**
+     * Turns a successful body into a MyEstateResponse. A body whose shape does not match throws
+     * JsonSyntaxException, which is left to the caller to report.
+     */
+    private static MyEstateResponse decodeMyEstate(JsonObject response) {
+        String tempResponse = response.toString();
+        JsonParser parser = new JsonParser();
+        JsonElement jsonElement = parser.parse(tempResponse);
+        return new Gson().fromJson(jsonElement, MyEstateResponse.class);
+    }
 }
